The delete gesture on a record row is meant to take two taps, but the confirm step sticks to the recycled row view instead of the record. After scrolling, or after a record is deleted, another record can appear with the confirm text already showing, so a single tap deletes something the user never chose. Make the confirm step belong to the record whose delete icon was tapped. Every other row must show the plain delete icon, at most one record may await confirmation at a time, and closing a row must still abandon the step. Existing click callbacks must keep their arguments.

The two-step delete exists to stop an accidental tap from destroying a record, so the first question is where the adapter remembers that the first step has been taken. Today it remembers it nowhere except in the views. The delete icon's click handler makes tvConfirm visible, hides ivDelete and calls openItem, and that pair of visibilities is the only trace of the user's choice.

The cause of the trouble is that fillValues never writes those two visibilities while binding. It sets cancel, select and edit from editMode on every bind, but ivDelete and tvConfirm are touched only inside handlers: the delete tap, the cancel tap and onClose. A view that arrives for a new record therefore carries whatever the previous record left behind, while the confirm handler has already been replaced by one that captures the new position and item.

Take a list where the user taps delete on record A at position 0, then scrolls until that view is reused for record K at position 9. With the present lines, ivDelete is still GONE and tvConfirm still VISIBLE after the bind, and the confirm handler now holds 9 and K. One tap on that text calls onDeleteClick(9, K), although K's delete icon was never touched. The same happens without scrolling: if A is removed and the next record B slides into the same view, B starts at the confirm step.

One could hope that onClose cleans this up, since it restores the icon. I do not want to rely on that. The swipe library probably settles a recycled row to its closed state silently, without notifying listeners, and the present code has no other reset at bind time. A guarantee about deletion should come from the bind itself.

The tempting small fix is to reset both views unconditionally in fillValues. That most likely breaks the gesture: openItem probably records the position and asks the adapter to refresh its rows, so the tapped row is bound again right after the first tap. An unconditional reset would wipe the confirm text before the user could reach it. The bind has to know which record is waiting, so the state must live in the adapter.

I keep a single field, pendingDelete, holding the HaInfo whose delete icon was tapped, or null. A position would be the wrong key, because positions shift when a record is removed, and a shifted position pointing at a neighbour is exactly the mistake being fixed. I compare by reference, since I do not want to depend on how HaInfo defines equality. If the list is reloaded with fresh objects, nothing matches and every row falls back to the first step, which is the safe direction.

One field rather than a set means that tapping delete on B while A is waiting moves the confirm step to B. That is a deliberate narrowing: if the adapter were ever put in a mode where several rows stay open, two of them could show the confirm text today and only the latest will afterwards. For a destructive action I think one outstanding question at a time is right. A's row gets its icon back when it is next bound, which I expect openItem to trigger, or when it closes.

Matching the record is not quite enough. Suppose A is waiting, scrolls away, and the user opens another row, so that A's row is no longer the open one. A has no view to receive onClose, and on scrolling back it would come up closed but with the confirm text behind it. So at bind time I also ask isOpen(position), and if the pending record's row is not open I drop the pending state. The first tap is not hurt by this as long as openItem marks the position open before the refresh reaches fillValues, which is the order I expect and which deserves a check on a device.

With that rule the example comes out properly. When the view is reused for K at position 9, pendingDelete is A, so the bind sets ivDelete to VISIBLE and tvConfirm to GONE, and K needs its own two taps. When A is bound again at position 0 and that position is still open, the confirm text is shown even if a different view is used, so the user's first tap is not forgotten either. Once A has left the list, no bind can match it.

The handlers deserve reshaping along with this. At present each bind allocates four click handlers and a swipe listener, and the holder stores the swipe listener purely so that the next bind can remove it. Once the holder carries its current position and item, the handlers can be attached a single time when the view is created and read those two values when they fire. The remove-and-add bookkeeping and its holder field then have no purpose. The values read are still those of the latest bind, so onDeleteClick and onEditClick receive the same arguments as before.

Attaching the swipe listener at creation may also put it ahead of the library's own listener in the notification order. That is harmless as long as the reset on close does not consult isOpen, so it only compares the pending record with the holder's record and restores the icon. The comparison matters: a late close from a view that now shows K must not cancel A's pending step. The cancel icon uses the same reset and then closes the layout, as it does today.

I leave the confirm tap itself alone. It reports to the listener if there is one and does not clear the pending record, so if the listener asks a further question and the user declines, the row stays at the confirm step as it does now. Since that is useful to anyone implementing the callback, it belongs in a comment on onDeleteClick. NotUploadedActivity implements OnRecordItemClickListener as an anonymous class, so I add no method to the interface; that would stop it compiling.

The descriptive comments need care too. The header says that every row reads the shared fields when it is bound, which is not accurate for the listener and would be less so afterwards, and it says edit taps carry a position when onEditClick takes only the record. I will describe the new arrangement there, and document the holder's position and item as the values the handlers act on.

A test should bind one view to A, tap delete, rebind it to K and expect the icon visible and the confirm text gone. It should rebind A at its open position and expect the confirm text, then again with the row closed and expect the icon. Tapping delete on A and then B should leave only B waiting after a refresh. Closing or cancelling should return A to the first step, and a confirm tap should deliver the position and record of the latest bind exactly once, however often the view has been reused.

@@ -2,9 +2,10 @@
  * Binds a list of HaInfo records to swipeable rows, with a delete gesture that takes two steps and
  * an edit mode. BaseSwipeAdapter creates a row through generateView, which stores a ViewHolder as
  * the view's tag, and then calls fillValues to bind the record at a position to that holder. The
- * editMode flag and the listener are held in shared fields that every row reads when it is bound.
- * Delete and edit taps are handed to the OnRecordItemClickListener together with the row's
- * position and record.
+ * editMode flag, the listener and the record that awaits delete confirmation are held in shared
+ * fields. The tap and swipe handlers are attached once per view and act on the position and record
+ * the holder was last bound to. Delete taps are handed to the OnRecordItemClickListener together
+ * with the row's position and record, edit taps with the record only.
  */
 package com.lanlavio.adapter;
 
@@ -33,6 +34,11 @@
      * Read only in fillValues, so a change shows on a row only when that row is bound again.
      */
     private boolean editMode;
+    /**
+     * The record whose delete icon was tapped and whose confirm text is due, or null. It is kept
+     * here and not in the row views, because those are reused for other records.
+     */
+    private HaInfo pendingDelete;
     private OnRecordItemClickListener listener;
 
     public HaInfoAdapter(Context context, List<HaInfo> items) {
@@ -47,6 +53,9 @@
         // view.
         final ViewHolder holder = (ViewHolder) contentView.getTag();
         final HaInfo item = items.get(position);
+        // The handlers attached in generateView read these two when they fire.
+        holder.position = position;
+        holder.item = item;
         holder.tvName.setText(Util.isEmptyString(item.getHaName()) ? context.getString(R.string.ha_unnamed) : item.getHaName());
         // A null or empty photo list counts as 0; with 3 photos the label is "3" followed by the
         // suffix string.
@@ -61,59 +70,13 @@
         holder.ivCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.ivSelect.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.ivEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The first tap on the delete icon swaps it for the confirm text and opens the swipe; only
-        // a tap on the confirm text deletes.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvConfirm.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.GONE);
-                openItem(position);
-            }
-        });
-        // Nothing happens when no listener is set; position and item are the values captured at
-        // the last bind of this row.
-        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDeleteClick(position, item);
-                }
-            }
-        });
-        // Recycled rows are bound many times, so the previous listener is removed before the new
-        // one is added; otherwise listeners would pile up and act on stale holders.
-        if (holder.swipeListener != null) {
-            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+        // A row can lose its open state while it is scrolled away and no view is there to get
+        // onClose, so a pending record whose row is not open goes back to the first step here.
+        if (pendingDelete == item && !isOpen(position)) {
+            pendingDelete = null;
         }
-        // Closing the swipe by any route puts the delete icon back and hides the confirm text, so
-        // a reopened row starts at the first step again.
-        holder.swipeListener = new com.daimajia.swipe.SimpleSwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-                super.onClose(layout);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.tvConfirm.setVisibility(View.GONE);
-            }
-        };
-        holder.swipeLayout.addSwipeListener(holder.swipeListener);
-        // Does the same reset as onClose and also closes the swipe.
-        holder.ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.tvConfirm.setVisibility(View.GONE);
-                holder.swipeLayout.close();
-            }
-        });
-        holder.layoutActions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onEditClick(item);
-                }
-            }
-        });
+        // Always set, so nothing is left over from the record this view showed before.
+        showConfirmStep(holder, pendingDelete == item);
     }
 
     @Override
@@ -134,8 +97,73 @@
         holder.ivSelect = (ImageView) view.findViewById(R.id.ha_item_select);
         holder.ivEdit = (ImageView) view.findViewById(R.id.ha_item_edit);
         holder.layoutActions = (LinearLayout) view.findViewById(R.id.ha_item_actions);
+        attachListeners(holder);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Called once per view. The handlers must take position and record from the holder when they
+     * fire, because the view is bound to other records later.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // The first tap on the delete icon swaps it for the confirm text and opens the swipe; only
+        // a tap on the confirm text deletes.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before openItem, so that a bind caused by it already finds the record.
+                pendingDelete = holder.item;
+                showConfirmStep(holder, true);
+                openItem(holder.position);
+            }
+        });
+        // Nothing happens when no listener is set.
+        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onDeleteClick(holder.position, holder.item);
+                }
+            }
+        });
+        // Closing the swipe abandons the delete, so a reopened row starts at the first step again.
+        holder.swipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                abandonDelete(holder);
+            }
+        });
+        // Does the same reset as onClose and also closes the swipe.
+        holder.ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abandonDelete(holder);
+                holder.swipeLayout.close();
+            }
+        });
+        holder.layoutActions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onEditClick(holder.item);
+                }
+            }
+        });
+    }
+
+    private void abandonDelete(ViewHolder holder) {
+        // Another record may be the pending one; closing this row must not cancel that.
+        if (pendingDelete == holder.item) {
+            pendingDelete = null;
+        }
+        showConfirmStep(holder, false);
+    }
+
+    private void showConfirmStep(ViewHolder holder, boolean confirm) {
+        holder.ivDelete.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        holder.tvConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
 
     public void setEditMode(boolean editMode) {
@@ -164,6 +192,10 @@
 
     public interface OnRecordItemClickListener {
 
+        /**
+         * Called when the confirm text is tapped. The tap itself does not end the confirm step, so
+         * a record that is kept in the list can be confirmed again while its row stays open.
+         */
         void onDeleteClick(int position, HaInfo info);
 
         void onEditClick(HaInfo info);
@@ -179,9 +211,10 @@
 
         SwipeLayout swipeLayout;
         /**
-         * Stored so that the next fillValues on this view can remove it.
+         * Position and record of the last bind, read by the handlers of this view.
          */
-        com.daimajia.swipe.SimpleSwipeListener swipeListener;
+        int position;
+        HaInfo item;
         ImageView ivDelete, ivCancel, ivSelect, ivEdit;
         TextView tvConfirm;
 
